The current-shop card misbehaves when the presenter changes its mind quickly. If the card is asked to show while it is still shrinking away, the request is ignored and the card ends up hidden. A hide issued during a grow lets two animations fight over the same properties. The hide animation also starts by making the card fully transparent and then fading it back in, which is the reverse of the intended fade-out. When the shops entrance is not laid out yet, a hide request is silently dropped. The card should always settle in the last requested state, reverse smoothly from wherever it is, and not leave an animation running after the view leaves the window.

Today setCurShopContainerVisibility decides what to do by comparing the requested visibility with curShopContainer.getVisibility(). That reading lags behind the real intent. The shrink animation only sets GONE in its onAnimationEnd, so for the whole 400 ms of a hide the card still reports VISIBLE. A show request arriving in that window matches, returns early, and the hide then finishes and leaves the card GONE. The last request loses.

Take the sequence show, then hide 200 ms later, then show again 100 ms after that. The first call starts the grow. The second sees VISIBLE, which differs from GONE, so it starts a shrink while the grow is still running. Neither AnimatorSet is kept anywhere, so nothing cancels the first one and both drive scaleX, scaleY and alpha at once. The third call sees VISIBLE and does nothing. The card ends GONE although the caller asked for it to be shown. Under the new lines the same three calls move the target to VISIBLE, then GONE, then VISIBLE again. Each call cancels the running set before it starts its own, and the card comes to rest at scale 1 and alpha 1, visible.

The fix needs two pieces of state. The first is the visibility the card is heading for, curShopTargetVisibility. It starts at GONE to match the constructor hiding the container, and it is normalised to VISIBLE or GONE because anything other than VISIBLE already ended in GONE. The second is the AnimatorSet that is currently running, curShopAnimator. Requests are compared with the target, not with the view, so a request made mid-animation always counts as a change and reverses the motion.

I considered keeping the getVisibility comparison and only cancelling the running animator. That still fails for the show-during-hide case, because the comparison alone rejects the request before any cancel could happen. I also considered setting GONE right away when a hide starts. That would kill the shrink animation visually, since a GONE view is not drawn. A separate target field is the only approach that keeps the view's visibility honest for drawing and still answers what the caller last asked for.

Cancelling an AnimatorSet still calls onAnimationEnd on its listeners. Without a guard, a cancelled shrink would set GONE just as a new grow starts. The cancel helper therefore clears curShopAnimator before calling cancel(). Each end listener compares the animation it receives with curShopAnimator and does nothing when they differ. The same check also stops a late end callback from an older set from clearing the field that now belongs to a newer one.

Reversing must not jump. Both animations now read their start values from the card's current scaleX, scaleY and alpha instead of hard-coded endpoints. The exception is a grow that starts from a hidden card, which still starts from 0 as before. Pivots matter as much as values: changing the pivot while the card is scaled moves it on screen. So when a new animation cuts a running one short, it keeps the pivot already in use. In practice a hide that interrupts a grow shrinks back toward the bottom-left corner rather than toward the shops entrance. That looks continuous, and I accept it as the trade-off. An uninterrupted hide still computes and applies the entrance-centred pivot exactly as now.

The shrink currently animates alpha from 0.0f to 1.0f. The comment above it says shrink and become transparent, and the grow already goes from 0 to 1. So the card blinks out at the first frame of a hide and then fades back in while it shrinks. It should fade from its current alpha to 0.0f. This also removes a hidden inconsistency: after a hide the card rested at alpha 1 and scale 0. The grow masked that by always starting alpha at 0, and it still starts there for a hidden card.

The early return when shopsEntranceView has width 0 is the other way a hide gets lost. The card stays visible, and because the old check reads the view's visibility, a later hide might retry while a later show is ignored. With a target field, that early return would leave the target and the view disagreeing for good. Without a laid-out entrance there is nowhere to shrink toward, so the card should disappear immediately. A snap helper does that: it cancels any running set and puts the card into its resting state, GONE, or VISIBLE with scale and alpha at 1. The debug log line stays.

Detaching from the window is the last loose end. An AnimatorSet keeps running and keeps a reference to curShopContainer through its listeners after the screen goes away. Overriding onDetachedFromWindow to snap the card to its target when an animation is in flight leaves the view in a consistent state if it is attached again, and lets the animator go. The override calls super afterwards, so the player view's own detach handling still runs.

Some edge cases. Passing INVISIBLE while the card is GONE used to start a pointless shrink on an invisible card. Now it normalises to GONE, matches the target, and does nothing. Passing VISIBLE twice in a row still does nothing on the second call, as before. A hide that finds the card not VISIBLE at all, which should not happen once the target is tracked, falls back to the snap rather than animating something that is not drawn. The grow keeps setting VISIBLE in onAnimationStart. I point curShopAnimator at the set before calling start(), so a start callback that fires synchronously already sees the right animator.

Callers see the same package-private method with the same parameter. VerticalLivePresenter fills curShopDescribe, curShopPrice and curShopIcon and probably toggles the card through this setter. Those field reads do not change. The one visible difference is the one asked for: rapid toggles now end in the last requested state, and a hide with an unlaid entrance takes effect immediately instead of being dropped. Durations, the interpolator and the bottom-left pivot for a fresh grow stay as they are.

Several comments become false and need mending. The class header lists the state the setters share and should mention the card's target and running animation. The doc on setCurShopContainerVisibility says it compares with the card's current visibility. The hide doc says the card stays as it is when the entrance has no width. The remark in the grow that its first frame always has scale 0 is now only true when the card starts hidden.

A test should pin the sequence of show, hide and show within one animation period, and expect VISIBLE at scale 1 and alpha 1 once animators finish. It should check that a hide with an entrance of width 0 leaves the card GONE at once. It should check that INVISIBLE while GONE changes nothing, and that the hide ends at alpha 0 rather than 1. Detaching during a grow should leave the card VISIBLE at full scale with no animator running. Running with zero animator duration, or advancing the main looper, probably suffices for the end callbacks.

The unused curShopContainerMeasuredHeight local in the hide stays untouched. It has nothing to do with this problem, and leaving it keeps the change focused on the card's state handling.

@@ -5,8 +5,9 @@
  * the clicked view's id to a single ItemClickListener. Other code in the package then drives the
  * screen through package-private setters: the error and buffering overlay, the unread-bullets tip,
  * the animated current-shop card, the subscribe button and the shops-entrance animation. These
- * setters share a little state: the unread count, whether sending is allowed, the subscribed flag
- * and the two subscribe texts.
+ * setters share a little state: the unread count, whether sending is allowed, the subscribed flag,
+ * the two subscribe texts, and the state the current-shop card is heading for together with its
+ * running animation.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -180,6 +181,21 @@
      */
     @Size(2)
     private String[] subscribeTexts = new String[2];
+
+    /**
+     * The visibility the current-shop card is heading for: VISIBLE or GONE. It changes as soon as
+     * setCurShopContainerVisibility asks for the other state, before any animation has finished,
+     * so a request made while the card is still animating is compared with where the card is
+     * going rather than with where it happens to be.
+     */
+    private int curShopTargetVisibility = View.GONE;
+
+    /**
+     * The show or hide animation of the current-shop card that is running, or null when the card
+     * is at rest.
+     */
+    @Nullable
+    private AnimatorSet curShopAnimator = null;
 
     /**
      * Delegates with a default style of 0, so the three-argument constructor does all the setup.
@@ -339,6 +355,19 @@
     }
 
     /**
+     * A card animation still running when the view leaves the window is stopped, and the card is
+     * put straight into the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再播放卡片动画，直接落到目标状态
+        if (this.curShopAnimator != null) {
+            snapCurShopContainer(this.curShopTargetVisibility);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Always returns true, so the checks in both click paths never block a click.
      */
     private boolean isInteractive() {
@@ -441,15 +470,55 @@
 
 
     /**
-     * Shrinks the shop card toward the centre of the shops-entrance icon and sets it to GONE at
-     * the end. If the entrance has not been laid out yet (width 0), it returns and the card stays
-     * as it is.
+     * Stops the running card animation, if any. The field is cleared before the cancel, so the
+     * end listeners of the stopped animation see that it was replaced and leave the visibility
+     * alone. Returns true when an animation was cut short.
+     */
+    private boolean cancelCurShopAnimation() {
+        final AnimatorSet running = this.curShopAnimator;
+        if (running == null) {
+            return false;
+        }
+        // 先置空，结束回调据此判断动画已被取消
+        this.curShopAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the card straight into the resting state for the given visibility, without animating.
+     * VISIBLE means full scale and full alpha; anything else means GONE.
+     */
+    private void snapCurShopContainer(int visibility) {
+        cancelCurShopAnimation();
+        if (visibility == View.VISIBLE) {
+            curShopContainer.setScaleX(1.0f);
+            curShopContainer.setScaleY(1.0f);
+            curShopContainer.setAlpha(1.0f);
+            curShopContainer.setVisibility(View.VISIBLE);
+        } else {
+            curShopContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shrinks the shop card toward the centre of the shops-entrance icon and fades it out, then
+     * sets it to GONE at the end. A shrink that cuts a running grow short continues from the scale
+     * and alpha reached, around the pivot already in use. If the entrance has not been laid out
+     * yet (width 0), there is nothing to shrink toward, so the card is hidden at once.
      */
     private void hideCurShopContainer() {
+        final boolean interrupted = cancelCurShopAnimation();
+        if (curShopContainer.getVisibility() != View.VISIBLE) {
+            // 卡片已不可见，无需动画
+            snapCurShopContainer(View.GONE);
+            return;
+        }
         final int shopsEntranceWidth = this.shopsEntranceView.getWidth();
-        // 商家图标尚未布局时无法定位
+        // 商家图标尚未布局时无法定位，直接隐藏
         if (shopsEntranceWidth <= 0) {
             VerticalLivePresenter.logDebug("startHideContainerAnimation may is error!!");
+            snapCurShopContainer(View.GONE);
             return;
         }
         final int[] shopsEntranceLocation = new int[2];
@@ -470,75 +539,107 @@
                 + " pivotX: " + pivotX + " pivotY: " + pivotY);
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // 缩小、透明
-        ObjectAnimator zoomOut = ObjectAnimator.ofFloat(curShopContainer, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator zoomOutY = ObjectAnimator.ofFloat(curShopContainer, "scaleY", 1.0f, 0.0f);
-        ObjectAnimator transBefore = ObjectAnimator.ofFloat(curShopContainer, "alpha", 0.0f, 1.0f);
-
-        curShopContainer.setPivotX(pivotX);
-        curShopContainer.setPivotY(pivotY);
+        // 缩小、透明，从当前值开始
+        ObjectAnimator zoomOut = ObjectAnimator.ofFloat(curShopContainer, "scaleX", curShopContainer.getScaleX(), 0.0f);
+        ObjectAnimator zoomOutY = ObjectAnimator.ofFloat(curShopContainer, "scaleY", curShopContainer.getScaleY(), 0.0f);
+        ObjectAnimator transBefore = ObjectAnimator.ofFloat(curShopContainer, "alpha", curShopContainer.getAlpha(), 0.0f);
+
+        // 打断放大动画时沿用当前 Pivot，避免卡片跳动
+        if (!interrupted) {
+            curShopContainer.setPivotX(pivotX);
+            curShopContainer.setPivotY(pivotY);
+        }
 
         // All three properties run at once for 400 ms with the same easing.
         animatorSet.playTogether(zoomOut, zoomOutY, transBefore);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        // Visibility becomes GONE only when the animation ends. Until then getVisibility still
-        // reports VISIBLE.
+        // Visibility becomes GONE only when the animation runs to its end. Until then
+        // getVisibility still reports VISIBLE, and a cancelled shrink leaves it VISIBLE.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (curShopAnimator != animation) {
+                    // 已被取消或被新的动画替换
+                    return;
+                }
+                curShopAnimator = null;
                 curShopContainer.setVisibility(View.GONE);
             }
 
         });
+        this.curShopAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Grows the card out of its bottom-left corner: the pivot X is 0 and the pivot Y is the
-     * card-height dimension.
+     * card-height dimension. When it cuts a running shrink short, the card grows back from the
+     * scale and alpha it has reached, around the pivot it is already using, so it does not jump.
      */
     private void showCurShopContainer() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        final boolean interrupted = cancelCurShopAnimation();
+        // 从隐藏状态开始时从 0 放大，否则从当前值继续
+        final boolean fromHidden = curShopContainer.getVisibility() != View.VISIBLE;
+        final float startScaleX = fromHidden ? 0.0f : curShopContainer.getScaleX();
+        final float startScaleY = fromHidden ? 0.0f : curShopContainer.getScaleY();
+        final float startAlpha = fromHidden ? 0.0f : curShopContainer.getAlpha();
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         // 放大、渐显
-        ObjectAnimator zoomIn = ObjectAnimator.ofFloat(curShopContainer, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator zoomInY = ObjectAnimator.ofFloat(curShopContainer, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator transAfter = ObjectAnimator.ofFloat(curShopContainer, "alpha", 0.0f, 1.0f);
-
-        // 设置左下角为Pivot
-        curShopContainer.setPivotX(0);
-        final int curShopContainerMeasuredHeight = getResources().getDimensionPixelSize(R.dimen.v_live_cur_shop_container_height);
-        curShopContainer.setPivotY(curShopContainerMeasuredHeight);
+        ObjectAnimator zoomIn = ObjectAnimator.ofFloat(curShopContainer, "scaleX", startScaleX, 1.0f);
+        ObjectAnimator zoomInY = ObjectAnimator.ofFloat(curShopContainer, "scaleY", startScaleY, 1.0f);
+        ObjectAnimator transAfter = ObjectAnimator.ofFloat(curShopContainer, "alpha", startAlpha, 1.0f);
+
+        if (fromHidden || !interrupted) {
+            // 设置左下角为Pivot
+            curShopContainer.setPivotX(0);
+            final int curShopContainerMeasuredHeight = getResources().getDimensionPixelSize(R.dimen.v_live_cur_shop_container_height);
+            curShopContainer.setPivotY(curShopContainerMeasuredHeight);
+        }
 
         animatorSet.playTogether(zoomIn, zoomInY, transAfter);
 
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
 
-        // VISIBLE is set when the animation starts, so the first frame drawn already has a scale
-        // of 0.
+        // VISIBLE is set when the animation starts, so the first frame drawn already uses the
+        // start scale (0 when the card was hidden).
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 curShopContainer.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (curShopAnimator == animation) {
+                    curShopAnimator = null;
+                }
+            }
         });
+        this.curShopAnimator = animatorSet;
         // 启动动画
         animatorSet.start();
     }
 
     /**
-     * Does nothing if the card already has the requested visibility. VISIBLE runs the grow
-     * animation. Any other value runs the shrink animation, which always ends in GONE, even if
-     * INVISIBLE was requested.
+     * Compares the request with the state the card is heading for, not with its current
+     * visibility, so a request made while an animation is still running reverses it. VISIBLE runs
+     * the grow animation. Any other value runs the shrink animation, which always ends in GONE,
+     * even if INVISIBLE was requested; asking for INVISIBLE while the card is hidden or hiding
+     * therefore does nothing.
      */
     void setCurShopContainerVisibility(int visibility) {
-        if (this.curShopContainer.getVisibility() == visibility) {
+        final int target = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+        if (this.curShopTargetVisibility == target) {
             return;
         }
-        if (visibility == View.VISIBLE) {
+        this.curShopTargetVisibility = target;
+        if (target == View.VISIBLE) {
             showCurShopContainer();
         } else {
             hideCurShopContainer();
